The toggle step of the memory monitor command checks whether the argument means "off" in two separate places. It also has two near-identical branches that only differ in the "already off"/"already on" message. Decide the requested state once and collapse the duplicates. The output must not change.

In callCmd the requested state is worked out more than once. First a Boolean mset is built through an if/else on m_set.trim().equalsIgnoreCase("off"), giving false or true. Then, once mset is found equal to currentSet, the same trim-and-compare runs again only to pick between two println calls. Each of those branches also sets setNeeded to false. The two branches differ only in the word "off" or "on", so any change to the message or to the skip logic has to be made twice.

I want to compute one boolean, turnOff, at the top of callCmd from m_set.trim().equalsIgnoreCase("off"). mset then becomes new Boolean(!turnOff), and the "already" branch becomes a single println that builds "Memory Monitor is already " + (turnOff ? "off" : "on") + "." followed by a single setNeeded = false. I could instead store a trimmed, lower-cased m_set in main and compare on that. But the success message prints the untrimmed m_set, so that would change visible output. Keeping the derived flag local to callCmd leaves main alone.

Moving the comparison outside the try block is safe. callCmd only runs after main has assigned m_set from argv[0], so m_set is never null there. The constructor form new Boolean stays as the file already writes it. mset.equals(currentSet) compares values, so the skip decision does not change. The "keymemorymonitor" entry still gets the same Boolean value. A test should run the tool with " OFF " and with "on" against a monitor already in that state, and check that the printed lines match today's exactly.

Take "off" with currentSet false. Today mset is false, the inner check picks the first branch, and it prints "Memory Monitor is already off." With the new code turnOff is true, mset is false, and the println builds the same "Memory Monitor is already off.". Take "On" with currentSet false. Both versions make mset true, skip the message, put true under "keymemorymonitor", and print the success line with the original "On".

@@ -178,6 +178,8 @@
         HashMap parms = new HashMap();
         Boolean currentSet = null;
         boolean setNeeded = true;
+        // The requested state is decided once here; main has already checked that m_set is on or off.
+        boolean turnOff = m_set.trim().equalsIgnoreCase("off");
         Set set;
         try{
      	   set = cao.returnData("getmemorymonitor", parms);
@@ -187,25 +189,13 @@
            if ((null != itr) && itr.hasNext()) {
               currentSet =  (Boolean) itr.next();
            }	              
-     	   Boolean mset;
-     	   if (m_set.trim().equalsIgnoreCase("off")) {
-         	   mset = new Boolean(false);
-     	   }
-     	   else {
-     		   mset = new Boolean(true);
-     	   }
+     	   Boolean mset = new Boolean(!turnOff);
      	   
      	   // The set call is skipped only when the current state is known and already equals the
      	   // requested one.
      	   if ((null != currentSet) && mset.equals(currentSet)) {
-         	   if (m_set.trim().equalsIgnoreCase("off")) {
-             	   System.out.println("Memory Monitor is already off.");
-             	   setNeeded = false;
-         	   }
-         	   else {
-             	   System.out.println("Memory Monitor is already on.");
-             	   setNeeded = false;
-         	   }        		  
+         	   System.out.println("Memory Monitor is already " + (turnOff ? "off" : "on") + ".");
+         	   setNeeded = false;
      	   }
         	   
      	   if (setNeeded) {
